Posting an operate record gives the caller no way to send the client language, although the three GET calls all send it. A record posted by a client running in, say, Chinese therefore carries no language header that says so. Let callers optionally send the language with the record, under the same header the GETs use. Callers that do not supply one must keep compiling and sending the same request as today.

The comment at the top states the asymmetry directly: every call carries the identity and device headers, but only the three GETs send X-client-language. The KDoc on postOperateRecord repeats it, and the signature ends at versionName with no language parameter. A caller that knows its language therefore has nowhere to put it in this call. The only ways around that are an interceptor or a second declaration of the same endpoint, and both are heavy for one header.

I want an optional clientLanguage: String? parameter that defaults to null and is annotated with X-client-language. Retrofit skips a @Header argument that is null, so absence needs no special handling. A non-null String would force every caller to choose a value. An empty-string default would be worse, because an empty string is still a value, so existing callers would start sending an empty header. A separate method for the same POST would repeat all the other headers for one extra value. Putting the language inside the body would alter the serialized record, whereas the GETs already treat it as a header.

Position matters here. Placing the parameter among the earlier ones would shift the arguments of anyone calling positionally, and since many of them are plain strings, some mistakes could compile silently. I put it last, after versionName, so both positional and named calls keep their meaning. The default does not interfere with Retrofit: Kotlin fills in the null and then calls the real interface method, which is the one the proxy handles. The JVM signature does change, so callers have to be recompiled, and any handwritten fake that implements the interface would need the extra parameter in its override.

Take a call that passes "en-US" as the language. Under the present signature it cannot be written at all, and the closest valid call sends no X-client-language header. With the new parameter the request carries X-client-language: en-US. A call that stops at versionName sends no such header now, and it still sends none afterwards, because clientLanguage is null. A caller that passes "" gets an empty header, so one that does not know its language should pass null or leave the argument out; I say so in the KDoc. Whether the service makes use of this header on the record endpoint still has to be checked, which is another reason to keep it opt-in.

Both comments become false once the option exists, so they have to change along with the signature. A test should run the interface against a local mock server and inspect the recorded request. It should pin that the header is absent when the argument is omitted, and that it equals the supplied text when one is given. It is also worth asserting in both cases that X-version-name still holds the version name, since that is the neighbouring argument a misplaced parameter would disturb.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit suspend calls for a policy service: fetching the newest policy, one version by
  * id, the history list, and posting an operate record. Every call carries appId, appSign and
- * reqTime headers, plus brand, model, OS version and version name headers, and the three GETs also
- * send X-client-language. The paths have no leading slash, so they resolve relative to the base
- * URL's own path. Results come back as raw Responses for callers to check.
+ * reqTime headers, plus brand, model, OS version and version name headers. The three GETs always
+ * send X-client-language, and the operate record sends it only when the caller passes a language.
+ * The paths have no leading slash, so they resolve relative to the base URL's own path. Results
+ * come back as raw Responses for callers to check.
  */
 package f2
 
@@ -73,7 +74,15 @@
     ): Response<PolicyHistoryListResponse>
 
     /**
-     * The record travels as the serialized body, and this call sends no X-client-language header.
+     * The record travels as the serialized body. A caller may also state its language through
+     * clientLanguage, which goes out as the same X-client-language header that the GETs send.
+     *
+     * The language is optional. When clientLanguage is null, which is the default, Retrofit leaves
+     * the header out of the request. An empty string is not null and goes out as an empty header,
+     * so pass null when the language is unknown.
+     *
+     * clientLanguage stands last, unlike in the GETs, so that positional calls without it keep
+     * their meaning.
      */
     @POST("internal/v1/operate/record")
     suspend fun postOperateRecord(
@@ -84,6 +93,7 @@
         @Header("X-brand") brand: String,
         @Header("X-model") model: String,
         @Header("X-os-version") osVersion: String,
-        @Header("X-version-name") versionName: String
+        @Header("X-version-name") versionName: String,
+        @Header("X-client-language") clientLanguage: String? = null
     ): Response<PolicyOperateRecordResponse>
 }
